The 5-second media polling loop and the 60-second navigation bar watchdog both end for good if the work inside one pass throws. The failure is not recorded as belonging to either job, and nothing restarts the loop. A failed pass should leave a warning that says which job failed and why, and the next pass should still run. Healthy passes should behave exactly as now.

Both jobs keep themselves alive by posting the same instance again at the end of a pass, so the loop depends on the whole pass returning normally. In the media job, the music app lookup, refreshMediaCenter and pollPlaybackState all run before the 5 s re-post with nothing around them. In the watchdog, showNavBar runs before the widget bar check and the next 60 s round. Any unchecked exception from these calls leaves run() at once and the re-post never happens. If the handler belongs to the main thread, which is probable, the exception also takes the process down.

The watchdog is the more awkward of the two. It calls showNavBar precisely when leftPanelView is null, that is, when something has already gone wrong, and putting a window back on screen can probably be refused by the platform with a runtime exception. The one job meant to recover the bar is then ended by its first failed recovery. As far as I know it is posted once, 15000 ms after setup, so no second copy would take over.

I want to catch RuntimeException around just the work and leave the re-post where it is. Moving the re-post into a finally block would keep the loop scheduled, but the exception would still escape, and the destroyed check is better left as ordinary flow after the work. Catching Throwable would also swallow things like OutOfMemoryError, which a polling loop has no business hiding. In the media job the lookup goes inside the guarded part too, since a throw there stops the loop just the same. The warnings use the NavBarSvc tag and the Chinese wording already found in the watchdog, and each ends with the exception itself, so its type and message are kept.

Take a refreshMediaCenter call that throws IllegalStateException with the message "x". Today it leaves run() and no further poll is posted. With the change the log gets "媒体状态轮询失败: java.lang.IllegalStateException: x", control reaches the destroyed check, and the next poll is posted if the service is still alive. Likewise, with leftPanelView null and showNavBar throwing, the present code never reaches the widgetBar check; afterwards it logs the failed restore and goes on to that check. When nothing throws, the same calls happen in the same order and no new line is logged.

A permanent media failure will log one line every 5 s. I accept that, and it is why I log the exception rather than a full stack trace. One thing still has to be checked: if showNavBar assigns leftPanelView before it throws, the next round will see a non-null panel and not try again. Tests should pin down that a throwing refresh, a throwing poll and a throwing showNavBar each give one failure warning and one re-post, the last on top of the existing lost-bar warning, and that a service destroyed during a failing refresh is not polled again.

@@ -50,13 +50,18 @@
                     // With "com.fenvevia.mediacenter" and a live session, the media center is
                     // refreshed. Otherwise the music manager, if present, is polled. This repeats
                     // every 5 s.
-                    if ("com.fenvevia.mediacenter".equals(WidgetBarManager.getMusicApp(this.service)) && this.service.mediaSession != null) {
-                        this.service.refreshMediaCenter();
-                    } else {
-                        MusicSessionManager musicSessionManager = this.service.musicSessionManager;
-                        if (musicSessionManager != null) {
-                            musicSessionManager.pollPlaybackState();
+                    try {
+                        if ("com.fenvevia.mediacenter".equals(WidgetBarManager.getMusicApp(this.service)) && this.service.mediaSession != null) {
+                            this.service.refreshMediaCenter();
+                        } else {
+                            MusicSessionManager musicSessionManager = this.service.musicSessionManager;
+                            if (musicSessionManager != null) {
+                                musicSessionManager.pollPlaybackState();
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // One failed poll must not end the loop; the re-post below still runs.
+                        Logger.warn("NavBarSvc", "媒体状态轮询失败: " + e);
                     }
                     // Checked again so a service destroyed during the refresh does not keep the 5
                     // s loop alive.
@@ -75,7 +80,13 @@
                 // a missing widget bar is only logged. The checks repeat every 60 s.
                 if (this.service.leftPanelView == null) {
                     Logger.warn("NavBarSvc", "Watchdog: 导航栏丢失，重新显示");
-                    this.service.showNavBar();
+                    try {
+                        this.service.showNavBar();
+                    } catch (RuntimeException e) {
+                        // A failed restore must not end the watchdog: the widget bar check and the
+                        // re-post for the next 60 s round still follow.
+                        Logger.warn("NavBarSvc", "Watchdog: 导航栏重新显示失败: " + e);
+                    }
                 }
                 if (this.service.widgetBar == null) {
                     Logger.warn("NavBarSvc", "Watchdog: WidgetBarManager 丢失");
